The pull-to-refresh on the relation history screen is misleading. The spinner disappears the moment a refresh is requested, not when the new history arrives. On a slow connection the old list sits there with no sign that anything is loading. The first load when the screen opens shows no progress at all. Repeated pulls each send another request, and whichever answer lands last wins. The refresh indicator should stay visible for as long as a history load is actually running, including the initial one. Pulling again during a load should not start a second request.

Right now the refresh listener calls `getHistory()` and then immediately calls `setRefreshing(false)`. The comment there says this outright: the spinner stops as soon as the request is queued. `getHistory()` only builds a `StringRequest` and adds it to a queue, so by the time `setRefreshing(false)` runs nothing has come back yet. The indicator is visible only for the moment between the user's gesture and that call. The load that runs from `onCreate` never turns the indicator on in the first place.

There is also a second effect. Every pull queues a fresh request, and nothing tracks whether one is already under way. Two quick pulls on a slow network send two identical GETs to relation_history.php. Each answer builds its own list and installs a new `HistoryAdapter`, so the screen rebuilds twice, and if the answers cross, the older one is shown last. Keeping the spinner tied to the request's lifetime and refusing overlapping loads fixes both, and it matches what a user expects from a swipe refresh.

I plan to keep a boolean on the activity that is true from the moment a request is queued until either listener fires. `getHistory()` returns early when it is already set. Otherwise it sets the flag and turns the indicator on itself. That covers the creation path as well as the swipe path with one rule, and `onRefresh` shrinks to a plain call. A small helper clears the flag and turns the indicator off. The success listener calls it after the adapter is swapped, and the error listener calls it before its toast, so the two endings cannot drift apart.

I considered leaving `onRefresh` to manage the spinner and only moving `setRefreshing(false)` into the callbacks. That leaves the first load without feedback and spreads the on/off logic over two places. Cancelling the previous request instead of ignoring the new pull would mean keeping a reference to the request and tagging it. That is more machinery than the screen needs, because both requests ask for the same two ids and would return the same thing.

The edge cases are mostly about the flag always being cleared. The success listener already funnels every outcome past the try/catch. A false status, an empty "Data" array and a `JSONException` part way through all reach the no-data line and the adapter line, so the helper call placed right after them runs in every case. The error path clears it too, so a network failure does not lock out later pulls. A pull that arrives while a load is running finds the flag set and returns. The indicator is already on and stays on until that single request ends, so the user still sees the right state. Calling `setRefreshing(true)` during `onCreate`, before the first layout pass, is something current SwipeRefreshLayout versions handle, but that is probably worth confirming on the oldest supported device.

Take a slow network and two pulls a second apart. Today the spinner flashes off right after each pull, and two requests are in flight. The screen sits unchanged until the first answer installs an adapter, and then the second installs another. With the change, the first pull sets the flag and shows the spinner. The second pull returns at once, and the spinner stays up until the single answer arrives, at which point the list is replaced once and the spinner goes away. On a failed connection the toast still appears and the old list stays, as the error comment says. The only difference is that the spinner now ends there rather than having ended long before.

Nothing outside the activity changes. The intent keys, the URL, the fragment arguments and the parsing are all untouched. The Robolectric test that builds the activity still works, because `onCreate` still calls `getHistory()` once.

A test should pin down four things. After creation the refresh layout reports refreshing while the request is pending. Triggering a refresh during that time queues no second request. The indicator reads not-refreshing after a canned success response, and also after an error, and in both cases a later refresh queues a new request again.

@@ -40,6 +40,8 @@
 public class HistoryActivity extends AppCompatActivity {
     ActivityHistoryBinding binding;
     String user_id, relation_id;
+    // True from the moment a history request is queued until its answer or error comes back.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +62,9 @@
         binding.specificRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until the answer or the error arrives, and a pull during a
+                // load queues no second request.
                 getHistory();
-                // The spinner stops as soon as the request is queued, not when its answer arrives.
-                binding.specificRefreshLayout.setRefreshing(false);
             }
         });
         getHistory();
@@ -80,6 +82,12 @@
     }
 
     private void getHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shows the spinner for the load at creation as well as for a swipe.
+        binding.specificRefreshLayout.setRefreshing(true);
         String url = Config.Base_Url + "mobilewebservice/garvezo_app/relation_history.php?userid=" + Uri.encode(user_id)
                 + "&relation_id=" + Uri.encode(relation_id);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -110,15 +118,23 @@
                 binding.nodata.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
                 // A new adapter replaces the old one on every answer rather than updating it.
                 binding.historyList.setAdapter(new HistoryAdapter(history, HistoryActivity.this));
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error the previous list and no-data state stay on screen.
+                finishLoading();
                 Toast.makeText(getApplicationContext(), "Please connect the internet.", Toast.LENGTH_SHORT).show();
             }
         });
         stringRequest.setShouldCache(false);
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    // Ends the current load on either outcome, so the next pull can queue a new request.
+    private void finishLoading() {
+        loading = false;
+        binding.specificRefreshLayout.setRefreshing(false);
+    }
 }
